The duplicate check in the inbox test can pass even when nothing was checked. After the second fetch, the test sleeps briefly and counts rows. A refetch that has not been stored yet also leaves three rows, so a slow run hides exactly the duplication the test is meant to catch. The test should wait until the second response has verifiably been handled before it counts.

The first test triggers `fetchNotifications()` a second time and waits until `requests.get() == 2`. The comments already admit that this counter rises as soon as the server has written the body, before the app has parsed or stored anything. To bridge that gap the test does `Thread.sleep(200)` and `AppTestSupport.idle(0)`, then asserts that the stored count is 3. The problem is which way the race fails. If handling takes longer than the sleep, the assertion runs before any refetched row exists and sees 3, which is the value it wants. A broken app that re-inserts every message could therefore go green whenever the response handling is slow. The test cannot tell "handled without duplicates" from "not handled yet".

What is missing is an observable sign that the second response has been fully stored. The server always answers with the same body, so nothing in Realm changes on a correct refetch, and there is nothing to wait on. I will let the test change the body before the second fetch. It will serve the same three ids followed by one new message with id "4". The test then waits until a row with id "4" exists. The app probably stores the array in order, or in one transaction. Either way, by the time id 4 is present, ids 1 to 3 of that response have already been processed, and the count can be asserted as exactly 4. A duplicating app would then reach 7 rows and fail. A correct one gives 4.

A longer sleep would only narrow the window and keep the vacuous pass. Polling the count for "not 3" does not work either, because the correct outcome is that it stays 3. Starting a second server is ruled out by the fixed port 8089 and by the rule that `serve` runs exactly once per test. Instead, the body becomes a volatile field that the handler reads on each request, since the handler runs on the server thread. `serve` still sets the field and still starts the single server, so its once-per-test comment stays true. The file header says the server answers with a fixed body, so that sentence has to change.

For example, today a duplicating app that is slower than 200 ms shows a count of 3 at the assertion and passes. With the new data, the wait holds until id 4 is stored. The same app then shows 7 and fails, while a correct app shows 4. The later clear step is unaffected: it still expects an empty list and zero rows, now clearing four messages instead of three. The `requests.get() == 2` wait stays, so the test still confirms that a second request was made. The second test keeps its single body and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the notification inbox against a small local HTTP server that answers with a fixed status
- * and JSON body and counts each request it serves. The first test serves three messages and
+ * and a JSON body the test can replace, and counts each request it serves. The first test serves three messages and
  * expects them stored once and listed newest first with relative times. It then expects a second
  * fetch not to duplicate them, and list and Realm to empty after the clear-inbox confirmation. The
  * second test answers with status 500 and expects a message stored beforehand to stay the only
@@ -51,15 +51,21 @@
      * atomic and can run ahead of the app's handling of that response.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The body every request is answered with. serve sets it, and a test may replace it later; it
+     * is volatile because the server thread reads it for each request.
+     */
+    private volatile String answer;
 
     /** Serves the answer at the notifications_url setting's address on this machine. */
     private void serve(int status, String body) throws Exception {
+        answer = body;
         // Binds the fixed loopback port 8089 each time, and stop() releases it after every test.
         // Each test must therefore call serve exactly once, or stop() finds no backend or the port
         // is still taken.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         backend.createContext("/notifications", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,15 +123,16 @@
         assertEquals(List.of("Parcel|Text of Parcel|5 minutes ago", "Bill|Text of Bill|3 hours ago",
                 "Promo|Text of Promo|2 days ago"), shown(activity));
 
-        // Fetches the same three ids a second time; once that response is handled, the stored
-        // count must still be 3, so refetched messages must not be added again.
+        // Fetches the same three ids a second time, followed by one new message. The counter rises
+        // as soon as the response is written, before the app has stored anything, so the test waits
+        // for the new id instead: once it is stored the whole response has been handled, and the
+        // stored count must be 4, so refetched messages must not be added again.
+        answer = "[" + message("1", "Parcel", 5) + "," + message("2", "Promo", 2880) + "," + message("3", "Bill", 180)
+                + "," + message("4", "Notice", 1) + "]";
         new RealtimeData(activity, realm).fetchNotifications();
         waitFor(() -> requests.get() == 2);
-        // The counter rises as soon as the response is written, before the app has stored
-        // anything, so a short sleep and an idle let that storing finish before counting.
-        Thread.sleep(200);
-        AppTestSupport.idle(0);
-        assertEquals(3, realm.where(PushMessage.class).findAll().size());
+        waitFor(() -> realm.where(PushMessage.class).equalTo("id", "4").count() == 1);
+        assertEquals(4, realm.where(PushMessage.class).findAll().size());
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_inbox);
         AppTestSupport.idle(0);
